When the server renames a column but keeps its id, the merge treats the old column as gone and the new name as a brand-new column. The user's chosen position is lost, because the renamed column lands at the server's index instead. A stored column whose name has left the server, but whose id appears there under a name not stored yet, should take the new name and keep its place. It should appear only once, even if the server repeats the new name. Matching by name must still win over matching by id, and columns that are really new or really gone should behave as today.

The merge identifies a column by its name and by nothing else. In the loop over the stored columns, a column is paired with its first server match by name, and one with no match is dropped. In the loop over the server columns, `countNum` counts the stored names that differ, and a column whose count equals `resultLimit` is inserted as new. A rename on the server therefore looks like one deletion plus one unrelated addition, although the id says that it is the same column.

The cost is the stored order. Take stored columns A with id 1, B with id 2 and C with id 3, and a server list of C with id 3, B with id 2 and D with id 1. Today A finds no match and is dropped, which leaves B, C. D then differs from all three stored names, so `countNum` is 3 and D is inserted at `minOf(2, 2)`, which is the end. The result is B, C, D, although the user had that column first.

The id cannot simply replace the name as the key. The header says that the merge refreshes the id of a kept column, so the id under a given name is expected to change. Matching by id first would break columns that the name identifies correctly today. The id should only decide where the name gives no answer on either side: the stored name is gone from the server, and the server name is not stored.

I could put this fallback inside the pairing loop, but then the insertion loop would also need to know which server columns were already claimed. A separate step before both loops is simpler. `adoptNewNames` writes the new name into the stored column in `resultObj`, and after that both loops work by name as they always have. The pairing loop finds D as a match, and the insertion loop sees D among the stored names and does not insert it again.

With this step the first example changes as wanted. D has id 1, no stored column is called D, and no server column is called A, so the stored A becomes D in place. The pairing loop then keeps D, B, C in stored order. All three server names are now found in `resultObj`, so nothing is inserted, and the result is D, B, C.

The second example shows why the name comes first. Suppose that A with id 1 and B with id 2 are stored, and the server sends B with id 1 and C with id 2. A shares id 1 with the server's B, but B is already a stored name, so A does not take it. The stored B shares id 2 with C, but B still exists on the server, so it keeps its name. A is dropped, B stays and C goes in at index 1. That gives B, C, the same as today.

The conditions also prevent double claims without any extra bookkeeping. Once a stored column carries the new name, that name is stored, so no second stored column can take it. The renamed column's name now exists on the server, so it cannot be renamed again by a later server column. If two stored columns share an id, the first one in stored order takes the name, and the other is dropped, as it is today.

A repeated server name needs a decision. If the server lists a new name twice, both entries count as new today and both are inserted. Once a stored column adopts that name, neither is inserted, and the column takes its fields from the first server entry of that name, even if the id matched the second. This is the rule that already applies to every stored name that the server repeats, so I keep it rather than add a special case. The test in `WelcomeActivityTest` does pass a repeated name with ids 35 and 36, so I still have to check that its stored list does not trigger a rename.

Ids need some care as well. A missing or null id identifies nothing, and neither does an empty one, so `hasSameId` returns false for all of them. Otherwise, two unrelated columns without a usable id could be taken for a rename. Both ids are read with `getString`, so on Android a numeric 35 and the text "35" compare as equal.

Both directions of the check ask whether a list contains a column's name, and the `countNum` loop asks the same question. I therefore replace that loop with the shared `containsName`. It reads the names inside its own loop, as the present code does, so an empty stored array still makes every server column new without reading a single name. `adoptNewNames` also compares nothing when either list is empty, so those merges come out as before.

A test should pin down the D, B, C result, including that D appears only once, and the reassigned ids that still give B, C. It should also cover a rename next to a really new column, a pair of columns with null or empty ids, and a new name that the server sends twice. The constructor and the `execute` call with the response text stay as they are, so `WelcomeActivityUtil` needs no change. The stored columns gain no new keys either, because only the value under "name" can differ.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground parses the response. When nothing is stored, it saves the server
  * data as is. Otherwise it keeps the stored columns that still exist on the server, in their
  * stored order, refreshes their id, type and url, inserts new server columns, and saves the
- * result. onPostExecute does nothing with the returned text.
+ * result. A stored column whose name is gone but whose id the server lists under a name not
+ * stored yet counts as renamed: it takes the new name and keeps its place. onPostExecute does
+ * nothing with the returned text.
  */
 package com.lannevia.webviewdemo.task
 
@@ -37,11 +39,15 @@
                 }else{
                     val resultObj=JSONArray(result)
                     val resultLimit=resultObj.length()
+                    // Renamed columns get their new name before the merge, so that both loops below
+                    // can go by name alone.
+                    adoptNewNames(resultObj,data)
                     var listTemp=ArrayList<JSONObject>();
                     for (i in 0 until resultLimit){
                         // isNoOp lets each stored column take fields from its first server match
                         // only, so it enters listTemp at most once even if the server repeats its
-                        // name. A stored column with no server match is dropped.
+                        // name. A stored column with no server match, even after adoptNewNames, is
+                        // dropped.
                         var isNoOp:Boolean=true
                         for (j in 0 until limit){
                             val resultName=resultObj.getJSONObject(i).getString("name")
@@ -70,15 +76,9 @@
                     // the end when fewer columns were kept. Example: stored [A,B] and data [C,A,B]
                     // give [C,A,B].
                     for (k in 0 until limit){
-                        var countNum:Int=0
-                        for (l in 0 until resultLimit){
-                            if (data.getJSONObject(k).getString("name")!=resultObj.getJSONObject(l).getString("name")){
-                                countNum++
-                            }
-                        }
-                        // An empty stored array makes resultLimit 0, so every server column counts
-                        // as new and is added in server order.
-                        if (countNum.equals(resultLimit)){
+                        // An empty stored array contains no name, so every server column counts as
+                        // new and is added in server order.
+                        if (!containsName(resultObj,data.getJSONObject(k))){
                             listTemp.add(minOf(k,listTemp.size),data.getJSONObject(k))
                         }
                     }
@@ -95,6 +95,42 @@
         return "success"
     }
 
+    // Gives a stored column the name of the server column with the same id, but only when the
+    // stored name is gone from the server and the server name is not stored yet. After that both
+    // checks fail for the pair, so no column is renamed twice and no name is given out twice.
+    private fun adoptNewNames(stored: JSONArray, data: JSONArray) {
+        for (j in 0 until data.length()){
+            val serverColumn=data.getJSONObject(j)
+            for (i in 0 until stored.length()){
+                val storedColumn=stored.getJSONObject(i)
+                if (hasSameId(storedColumn,serverColumn)
+                        && !containsName(stored,serverColumn)
+                        && !containsName(data,storedColumn)){
+                    storedColumn.put("name",serverColumn.getString("name"))
+                }
+            }
+        }
+    }
+
+    // A missing, null or empty id identifies nothing, so it never equals another one.
+    private fun hasSameId(first: JSONObject, second: JSONObject): Boolean {
+        if (first.isNull("id") || second.isNull("id")){
+            return false
+        }
+        val id=first.getString("id")
+        return id.isNotEmpty() && id==second.getString("id")
+    }
+
+    // Tells whether any of the columns has the name of the given column.
+    private fun containsName(columns: JSONArray, column: JSONObject): Boolean {
+        for (i in 0 until columns.length()){
+            if (columns.getJSONObject(i).getString("name")==column.getString("name")){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onPostExecute(result: String) {
     }
 }
